Tapping the call key on the dial pad with no number entered only shows a message, so calling the same number again means retyping it. It should bring back the last number called from that pad, ready to check and call. If nothing has been called yet, the message should stay.

The call key has two outcomes today. If the text in tv_phone is null or empty, it shows the toast 请输入拨打的号码. Otherwise it builds a tel: URI from that text and starts ACTION_CALL. Nothing keeps the number once the intent is built, so when the text has been cleared there is nothing to go back to. Retrying a busy number means tapping every digit again, while an empty tap on the call key does nothing useful.

I want the empty tap to recall the number, not dial it. ACTION_CALL places the call directly, with no confirmation screen, so redialling on one stray tap would be a nasty surprise. Putting the number back in tv_phone lets the user read it, trim it or clear it, and a second tap then takes the existing call path. I keep the number in a field on the pad and don't save it to storage. The activity and fragments each hold their own plateView and call show() and close() on it, so the memory lasts as long as that object and is not shared between screens. That is modest, but it changes nothing for those callers.

Suppose 123 is called and the text is then empty. At present the next tap on the call key gives the toast. With the change it puts 123 in tv_phone and starts no call, and the tap after that calls tel:123. On a pad that has never called anything, an empty tap still gives the toast, because lastNumber is null. It is only ever assigned in the non-empty branch, so a null check is enough.

The number is stored before startActivity, so it is remembered even if starting the call fails. The row that holds the number is hidden while the number is empty. The click listener probably re-evaluates that after each key, which would make the recalled number visible, but this should be checked on a device. A test should pin down the toast on a fresh pad, recall without an intent, the call on the second tap, and that a later call to 456 replaces 123 as the recalled number.

@@ -48,6 +48,11 @@
 	 */
 	private TextView tv_phone;
 	/**
+	 * Number most recently called from this pad, or null before the first call; the call key
+	 * brings it back when no number is typed.
+	 */
+	private String lastNumber;
+	/**
 	 * Row holding the number; the click listener hides it whenever the trimmed number is empty.
 	 */
 	private RelativeLayout et_phone;
@@ -115,13 +120,19 @@
 				break;
 
 			case R.id.ibtn_call:
-				// An empty number shows a toast instead of starting a call.
+				// An empty number never starts a call: it brings back the last called number for
+				// a second tap, or shows a toast if nothing has been called yet.
 				if (tv_phone.getText() == null || "".equals(tv_phone.getText().toString())) {
-					Toast.makeText(ctx, "请输入拨打的号码", Toast.LENGTH_SHORT).show();
+					if (lastNumber == null) {
+						Toast.makeText(ctx, "请输入拨打的号码", Toast.LENGTH_SHORT).show();
+					} else {
+						tv_phone.setText(lastNumber);
+					}
 				} else {
+					lastNumber = tv_phone.getText().toString();
 					// ACTION_CALL places the call directly with a tel: URI built from the raw
 					// text, e.g. "tel:123".
-					Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString()));
+					Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lastNumber));
 					ctx.startActivity(call_intent);
 				}
 				break;
